The animation helpers in the view extensions repeat their set-up. animateHide and animateShow each carry a full copy of the same height animation and differ only in direction and in the visibility change. setDownOutAnim and setDownInAnim differ only in their Y offsets. startSelfRotate spells out its rotation twice. A change to timing, interpolation or listener order can easily reach one copy and miss the other. Each of these behaviours should be written once. Signatures, defaults, durations, listener order and the result on screen must stay exactly as they are for callers.

The problem is repeated set-up in three groups of animation helpers. animateHide and animateShow both read layoutParams, check the type, build a ValueAnimator, give it an AccelerateDecelerateInterpolator and a duration, write each animated value into params.height, add two listeners and start. Only two things really differ between them: the pair of values passed to ValueAnimator.ofInt, and the listener that changes visibility.

That matters because the two functions are meant to be mirror images. If someone changes the interpolator in animateShow and forgets animateHide, a panel opens with one curve and closes with another, and nothing in the code says that the two should match. The comment about listener order is also written only in animateHide, although animateShow relies on the same order.

I want one private function, animateHeight, that takes the start and end heights, the duration, the helper's own listener and the caller's optional listener. animateHide then passes height and 0 with a listener that sets GONE in onAnimationEnd. animateShow passes 0 and height with a listener that sets VISIBLE in onAnimationStart. What remains in each public function is exactly what is particular to it.

A boolean such as show or hide would be the other obvious way to merge them. I reject it because the shared function would then branch twice, once for the values and once for the callback, and would still have to know about both visibility rules. Passing a listener keeps animateHeight unaware of visibility altogether. AnimatorListenerAdapter is also the type that the caller's parameter already has, so the shared function deals with only one kind of listener.

The order of the two listeners is the detail most easily lost in this move. Today the visibility listener is registered first in both functions, so a caller's onAnimationEnd runs when the view is already GONE, and a caller's onAnimationStart runs when it is already VISIBLE. animateHeight has to add ownListener before listener. I move the explanation into its doc comment, where it covers both directions instead of one.

With values, animateHide(200, 300, null) currently builds ValueAnimator.ofInt(200, 0), runs for 300 ms, leaves params.height at 0 and sets the view GONE. Afterwards it calls animateHeight(200, 0, 300, ...), which builds the same animator from from = 200 and to = 0. The accelerate-decelerate curve is symmetric, so halfway through the duration the height is about 100 in both cases. animateShow(200, 300, null) gives ofInt(0, 200) before and after, with VISIBLE set when the animation starts.

A view without layout params is the edge case here. The check against ViewGroup.LayoutParams fails for null, so today nothing is animated, visibility does not change and the caller's listener is never called. The check moves into animateHeight unchanged and still encloses everything that touches the animator. The small listener object is now created before that check, but since it is never registered in that case, a caller cannot observe the difference.

The slide helpers show the same pattern on a smaller scale. setDownOutAnim and setDownInAnim each build a TranslateAnimation from eight arguments, then set a LinearInterpolator, the start offset, the duration and the listener, and start it. The X arguments are 0.0f in both. Only the last two fractions differ: 0.0f to 1.0f when the view leaves, and 1.0f to 0.0f when it arrives. In a line that long, the one meaningful difference is hard to find.

I give these a private slideVertically with fromY and toY, both fractions of the parent's height. For a parent 1600 pixels high, setDownOutAnim still moves the drawing from 0 to 1600 pixels, and setDownInAnim still moves it from 1600 to 0. With linear interpolation both are at 800 pixels halfway through. The start offset and the listener are handed on untouched, and a null listener is still passed to setAnimationListener just as it is now.

I do not try to put the height animation and the slide behind one common function. The first changes a layout property through a ValueAnimator, while the second is a view animation that moves only the drawing. Their listener types differ as well: AnimatorListenerAdapter in one case and Animation.AnimationListener in the other. A function that covered both would mostly consist of branches, so two small functions, each beside its users, are easier to read.

startSelfRotate has its duplicate inside a single function. The Runnable's run method starts a 360 degree turn with itself as the end action, and the last line of the function repeats the same chain of calls with run as the end action. Both mean "start one turn and continue with this runnable". Calling run.run() directly does precisely that, because inside the method this is the same object that the last line passes by name.

I call run.run() rather than post(run), because posting would delay the first turn until the message queue reaches it, whereas today it is set up before startSelfRotate returns. A direct call keeps that timing. With a duration of 1000, the first call still asks for rotationBy(360f) over 1000 ms, and each normal end still asks for another 360 degrees at the same linear speed. The end action is still attached to the view's own property animator, so how the rotation is stopped does not change either.

For callers, the names, parameter lists and default values of the public helpers stay as they are, including the null default for the slide listeners. The new functions are private to the file, so they add nothing to what Kotlin or Java code elsewhere can call. No import changes are needed, since every class involved is already in use. The existing comments on the slides stay true, because each public function still describes its own direction.

A test should pin down the points where the two directions could drift. For height, it should run animateHide and animateShow to completion with a recording listener, and check the final height, the final visibility, and the visibility that the listener sees when it is called. It should also check that a view with null layoutParams keeps its visibility and never calls the listener. For the slides, checking duration, startOffset and the attached listener on the view's current animation is enough, and for the rotation, that a second turn follows the first. These probably need a simulated Android environment with a controllable clock.

@@ -162,9 +162,36 @@
  * height is left at 0 afterwards.
  */
 fun View.animateHide(height: Int, duration: Long, listener: AnimatorListenerAdapter?) {
+    animateHeight(height, 0, duration, object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            visibility = View.GONE
+        }
+    }, listener)
+}
+
+/**
+ * Grows height from 0 to the given value; the view is made VISIBLE at the start so the growth is
+ * seen.
+ */
+fun View.animateShow(height: Int, duration: Long, listener: AnimatorListenerAdapter?) {
+    animateHeight(0, height, duration, object : AnimatorListenerAdapter() {
+
+        override fun onAnimationStart(animation: Animator) {
+            visibility = View.VISIBLE
+        }
+    }, listener)
+}
+
+/**
+ * Runs the view's height between two values frame by frame. ownListener is added before the
+ * caller's listener, so a visibility change made there is already in place when the caller's
+ * listener is called. A view with no layout params is left unchanged and no listener is called.
+ */
+private fun View.animateHeight(from: Int, to: Int, duration: Long, ownListener: AnimatorListenerAdapter, listener: AnimatorListenerAdapter?) {
     val params = layoutParams
     if (params is ViewGroup.LayoutParams) {
-        val animator = ValueAnimator.ofInt(height, 0)
+        val animator = ValueAnimator.ofInt(from, to)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = duration
         animator.addUpdateListener { animation ->
@@ -172,45 +199,7 @@
             layoutParams = params
         }
 
-        // This listener is added before the caller's, so the view is already GONE when listeners
-        // registered later see the end.
-        animator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationEnd(animation: Animator) {
-                visibility = View.GONE
-            }
-        })
-
-        listener?.let {
-            animator.addListener(it)
-        }
-
-        animator.start()
-    }
-}
-
-/**
- * Grows height from 0 to the given value; the view is made VISIBLE at the start so the growth is
- * seen.
- */
-fun View.animateShow(height: Int, duration: Long, listener: AnimatorListenerAdapter?) {
-    val params = layoutParams
-    if (params is ViewGroup.LayoutParams) {
-        val animator = ValueAnimator.ofInt(0, height)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = duration
-        animator.addUpdateListener { animation ->
-            params.height = animation.animatedValue as Int
-            layoutParams = params
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-
-            override fun onAnimationStart(animation: Animator) {
-                visibility = View.VISIBLE
-            }
-        })
-
+        animator.addListener(ownListener)
         listener?.let {
             animator.addListener(it)
         }
@@ -302,7 +291,8 @@
             animate().setDuration(duration).rotationBy(360f).setInterpolator(LinearInterpolator()).withEndAction(this).start()
         }
     }
-    animate().setDuration(duration).rotationBy(360f).setInterpolator(LinearInterpolator()).withEndAction(run).start()
+    // Called directly rather than posted, so the first turn is set up before this function returns.
+    run.run()
 }
 
 fun View.stopSelfRotate() {
@@ -328,17 +318,20 @@
 fun View.setDownOutAnim(duration: Long, startOffset: Long, listener: Animation.AnimationListener? = null) {
     // Moves the drawing down by one full parent height (Y from 0 to 1.0 of the parent) with no
     // change to X; layout position is unchanged and the view returns once the animation ends.
-    val flyAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f)
-    flyAnimation.interpolator = LinearInterpolator()
-    flyAnimation.startOffset = startOffset
-    flyAnimation.duration = duration
-    flyAnimation.setAnimationListener(listener)
-    startAnimation(flyAnimation)
+    slideVertically(0.0f, 1.0f, duration, startOffset, listener)
 }
 
 fun View.setDownInAnim(duration: Long, startOffset: Long, listener: Animation.AnimationListener? = null) {
     // The reverse of setDownOutAnim: the view slides up from one parent height below into place.
-    val flyAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 1.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f)
+    slideVertically(1.0f, 0.0f, duration, startOffset, listener)
+}
+
+/**
+ * Slides the drawing between two Y offsets, given as fractions of the parent's height, with no
+ * change to X.
+ */
+private fun View.slideVertically(fromY: Float, toY: Float, duration: Long, startOffset: Long, listener: Animation.AnimationListener?) {
+    val flyAnimation = TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 0.0f, TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY)
     flyAnimation.interpolator = LinearInterpolator()
     flyAnimation.startOffset = startOffset
     flyAnimation.duration = duration
